Changing the event type of an ExternalEvent on an activated workflow does not replace the earlier subscription. The old type stays subscribed next to the new one. An event of the type the task no longer asks for can then still wake it and resume the workflow. Setting the same type twice, or registering the task again once it already holds a subscription, asks the engine for a second subscription.

After any of these calls, the engine should hold exactly one subscription for the task, for the stored event type, or none when the type is cleared.

The task keeps its event type as an internal attribute under eventTypeKey, holding the class name tagged as a String. When the workflow is activated it also asks the engine to deliver events of that type. There are two paths to the engine. setEventType(Class) calls Engine.getEngine().addSubscription(this, eventType) right after storing the name. registerWithEngine, which initialize calls for an activated workflow, reloads the stored type through getEventType and calls addSubscription with it.

Both paths only ever add. The one place that removes anything is the null branch of setEventType(Class), which calls clearSubscriptions(this). So if a task on an activated workflow is first set to type A and then to type B, the engine is told about A and then about B, and nothing ever withdraws A. The stored attribute now says B, but the engine still holds a subscription for A on this task. An A event would probably still reach handleEvent. That sets getWhen, runs processEvent and hands the workflow back to processWorkflow, all for an event the task no longer waits for.

The same gap shows up without any change of type. Calling setEventType twice with the same class on an activated workflow calls addSubscription twice. registerWithEngine adds again even when the task already holds a subscription from an earlier setEventType or an earlier registration. Whether the engine keeps those as duplicates depends on how it stores subscriptions. If it keeps a list, the task is probably notified more than once per event.

The task waits for a single event type, so the right state after any of these calls is simple. The engine holds exactly one subscription for this task, for the stored type, or none when the type is null. The most direct way to reach that is to clear what the engine holds for the task and then add the one subscription that should exist. clearSubscriptions(this) is already used in this file for exactly the task-wide drop, so it is the right tool. Clearing first makes the operation idempotent, whatever state the engine was in before.

I want both paths to go through the same helper, so they cannot drift apart again. It is a small private method taking the type. It calls clearSubscriptions(this) and then addSubscription only when the type is not null. The non-null branch of setEventType(Class) calls it with the class it was given. registerWithEngine calls it with the result of getEventType.

One tempting alternative is for setEventType to store the name and then just call registerWithEngine. I don't want that, because registerWithEngine reloads the type by name. The comment next to the store already warns that the class must be loadable by name when read back. A class the caller holds directly could fail that reload, and the old code subscribed with the Class object it was handed. Passing the given class straight to the helper keeps that.

Another option is to compare the previously stored name with the new one and only resubscribe when it differs. That looks cheaper, but it trusts that a stored name always corresponds to a live subscription. That is not so when getEventType failed to load the name at registration time and registerWithEngine subscribed to nothing. Clear-then-add does not depend on that, and it handles the "same type twice" case just as well.

There is a behaviour change in registerWithEngine to be aware of. If the stored name no longer loads, getEventType logs the error and returns null. Before, registerWithEngine then did nothing at all, so any subscription the engine already held for the task stayed. Now it clears them and adds none. I think that is correct, because the stored type is what the task claims to wait for, and an unloadable name cannot be matched anyway. The existing comment in getEventType, which says registerWithEngine then subscribes to nothing, stays accurate.

The null branch of setEventType(Class) already does the clear-only step and needs no change in behaviour. Its comment about dropping all subscriptions stays true. I only add a comment on the non-null branch saying that an earlier type's subscription is replaced rather than kept. The initialize comment about subscriptions being made only for an activated workflow also stays true. For a workflow that is not activated, nothing reaches the engine in either branch, exactly as before.

A further side effect is that registerWithEngine now loads the stored type once instead of twice. The old condition called getEventType, and the body called it again, so every successful registration loaded the class by name two times. That is not the aim, but it falls out of passing one value to the helper.

One assumption still has to be checked. getEventFilter asks the engine for the filter by task id. If clearSubscriptions also drops the engine's filter for the task, re-registering would lose it. Its name and its existing use in the null branch suggest it only removes subscriptions, so this is probably fine, but I will confirm it in Engine before relying on it.

An example makes the change concrete. Take an activated workflow and call setEventType with A, then with B. Today the engine ends with subscriptions for A and B, and an A event leaves getWhen set. With the helper, the second call clears and adds B only, so an A event is not delivered and getWhen stays null. Calling setEventType with B twice today issues two addSubscription calls; afterwards it issues clear, add, clear, add, leaving one. A test should pin down the first case by publishing an A event after switching to B and asserting getWhen is still null. A second test should publish one B event after setting B twice and check that the task handles it once.

@@ -97,8 +97,11 @@
 	    	// Only the class name is kept; getEventType reloads it by name, so the class must be
 	    	// loadable when it is read back.
 	    	storeInternalAttribute(eventTypeKey, className, classType);
+	    	// On an activated workflow the subscription for any earlier type is replaced rather
+	    	// than kept alongside the new one, and setting the same type again does not add a
+	    	// second subscription.
 	    	if(getWorkflow().isActivated()) {
-	        	Engine.getEngine().addSubscription(this, eventType);
+	        	subscribe(eventType);
 	    	}
 		}
     }
@@ -179,9 +182,21 @@
     }
 
     void registerWithEngine(){
-        if(getEventType() != null) {
-            Engine.getEngine().addSubscription(this,getEventType());
-		}
+        subscribe(getEventType());
+    }
+
+    /**
+     * Makes the engine's subscriptions for this task match the given type: whatever the engine
+     * holds for this task is dropped first, then a single subscription is added when the type
+     * is not null. A task waits for one event type only, so clearing loses nothing else.
+     *
+     * @param type the event type to subscribe to, or null for none
+     */
+    private void subscribe(Class type) {
+        Engine.getEngine().clearSubscriptions(this);
+        if(type != null) {
+            Engine.getEngine().addSubscription(this, type);
+        }
     }
     void handleEvent(Event event) {
         // The delivery time is recorded before processEvent runs, so getWhen is set even when
